The cancel and refund screens can only find out which cancel reason is chosen by asking the adapter when the order is submitted. Nothing tells them when the user picks a different row. The last reason is handled specially on both screens, so a screen that wants to react at once cannot do so today. For example, it might reveal a free-text box or enable the submit button as soon as that reason is picked.

The adapter should let its owner register for selection changes. The owner should learn the new position and the reason text at that position. A position that matches no row should also be reported. Screens that do not register should behave exactly as they do now.

The adapter keeps a single integer, selectedPosition, that starts at 0. getView compares it to each row's position to choose between the selected and unselected check drawables. setSelectedPosition only stores the new value. getSelectedPosition is the only way for the screens to read the choice back. Both order screens compare that value with reasons.length - 1 to treat the last reason specially, and the cancel screen later uses it to index its reasons array. These are all reads at a moment the screen picks. Nothing reaches the screen when the choice changes.

Row taps go through ChoiceOrderCancelClickListener, which gets the adapter and a container tagged with the icon, which in turn is tagged with the position. That listener lives elsewhere in the package. It probably updates the selection through setSelectedPosition and then refreshes the list. So setSelectedPosition is the natural place to announce a change. Because the field is package-private, the click listener could also assign it directly. That still has to be checked, and if it does, it should be switched to the setter so the announcement is not bypassed.

I considered letting each screen wrap or replace the click listener. That would couple the screens to how rows are tagged, which is an internal detail of getView. Polling getSelectedPosition from the screens after every touch is worse still. A small callback interface owned by the adapter keeps the tagging private. It also gives every screen the same hook. I nest it in the adapter, next to the view holder, as OnReasonSelectedListener with one method that takes the position and the reason string. A screen then does not need its own copy of the array to know what was picked.

The field holding the listener sits next to selectedPosition. It is null by default, with a plain getter and setter. setSelectedPosition remembers the previous value, stores the new one, and calls the listener only if the value actually changed and a listener is set. Firing only on change avoids a burst of callbacks when the same row is tapped again or when code re-applies the current value. If a screen needs to know about re-taps, it would be a different feature.

To look up the reason text safely I add a private helper, getReasonAt. It returns null when items is null or when the position falls outside 0 to items.length - 1, and otherwise returns items[position]. This matters because selectedPosition is documented as allowed to be out of range, meaning "nothing selected". setSelectedPosition may also be called before setItems has supplied an array. In both cases the listener gets the position plus a null reason, instead of the adapter throwing. getView keeps indexing items directly, because getCount already bounds the positions it sees.

Take a list of four reasons with selectedPosition at its default 0, and a tap on the third row. If the click listener goes through the setter as expected, it calls setSelectedPosition(2). Today the field becomes 2 and nothing else happens until the screen asks. With the change, the field still becomes 2, and a registered listener receives onReasonSelected(2, items[2]). A second tap on the same row calls setSelectedPosition(2) again; the previous value equals the new one, so no callback fires. A tap on the fourth row gives onReasonSelected(3, items[3]). A screen can compare that 3 with reasons.length - 1 right away, using the same check it already makes at submit time.

Now an out-of-range call. With the same four reasons, setSelectedPosition(-1) changes the value from 0 to -1. The listener gets onReasonSelected(-1, null), and getView draws no row as selected, as before. If items is still null and the selection moves from 0 to 1, the listener gets onReasonSelected(1, null).

For existing callers nothing observable changes. Neither screen registers a listener, so setSelectedPosition stores the value exactly as before and fires nothing. getSelectedPosition returns the same numbers. getCount, getItem, getItemId and getView keep their current results. The condition that both screens check at submit time is unaffected. The header comment at the top of the class describes the adapter's behaviour. I extend it with one sentence saying that a changed selection is reported to an optional listener, so it stays complete. The javadoc on the new field, helper and interface spells out the null cases.

One subtlety is ordering. The callback runs after the field has been updated, so a listener that calls getSelectedPosition sees the new value. The callback may run before the click listener refreshes the list, so the check icon may not be redrawn yet when the screen is notified. A screen that reads selection state rather than view state does not care. I do not add notifyDataSetChanged to the setter: that would change redraw behaviour for current callers, and the refresh is presumably already the click listener's job.

A test should pin down the following. A registered listener gets exactly one call when the position changes, with the matching reason. There is no call when the same position is set again. An out-of-range position or a missing items array produces a null reason rather than an exception. Clearing the listener with null stops further calls. With no listener at all, getSelectedPosition must still return whatever was last set, starting from 0.

@@ -5,6 +5,8 @@
  * ChoiceOrderCancelClickListener holding this adapter. The listener can therefore reach both the
  * row index and the icon view from the tapped container. setItems does not call
  * notifyDataSetChanged, so a changed array appears only when the list redraws.
+ * setSelectedPosition reports a changed selection, with its reason text, to an optional
+ * OnReasonSelectedListener so the owning screen can react as soon as another reason is picked.
  */
 package com.pridavik.bar.adapter;
 
@@ -33,6 +35,11 @@
 	 * selected.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Told whenever setSelectedPosition moves the selection to a different value. May be null,
+	 * in which case selection changes are only stored.
+	 */
+	private OnReasonSelectedListener onReasonSelectedListener;
 	
 	public ChoiceOrderCancelAdapter(Context context){
 		this.context = context;
@@ -50,8 +57,24 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Stores the new selection and, when it differs from the previous one, passes the position
+	 * and its reason (null if the position matches no row) to the registered listener.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if(previousPosition != selectedPosition && onReasonSelectedListener != null){
+			onReasonSelectedListener.onReasonSelected(selectedPosition, getReasonAt(selectedPosition));
+		}
+	}
+
+	public OnReasonSelectedListener getOnReasonSelectedListener() {
+		return onReasonSelectedListener;
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+		this.onReasonSelectedListener = onReasonSelectedListener;
 	}
 
 	@Override
@@ -68,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reason text at position, or null when items is null or position falls outside it.
+	 */
+	private String getReasonAt(int position){
+		if(items == null || position < 0 || position >= items.length){
+			return null;
+		}
+		return items[position];
 	}
 
 	@Override
@@ -100,6 +133,17 @@
 	}
 
 	/**
+	 * Receives selection changes made through setSelectedPosition.
+	 */
+	public interface OnReasonSelectedListener{
+		/**
+		 * @param position the new selectedPosition
+		 * @param reason the reason at that position, or null when it matches no row
+		 */
+		void onReasonSelected(int position, String reason);
+	}
+
+	/**
 	 * Child views of one reason row, found once per inflated row.
 	 */
 	class ChoiceOrderCancelViewHolder{
